The main screen tests cover start-up sync with a single queued member and a single start. Nothing checks that several members queued without a connection all arrive, that a later start does not send them again, or that opening the screen with no connection leaves both the queue and the offline copy alone. Those are the cases where staff would lose or duplicate records. Please cover them: several queued members, repeated starts, and a start with no connection followed by one with it. Every check the existing cases make must stay.

The sync case today queues one member while the network is off, turns the network back on, launches the main screen once and waits for the member's name to turn up in `cached_members`. It then asks the server for that name and expects exactly one match. That is a good check, but it covers only the simplest path: one queued write, one start, connection already back.

The queue exists for less tidy days. Someone registers several people in a hall without coverage, opens the app again while still offline, adds another, and only later gets a connection. A sync that sends only the first entry, or that drops the queue when a start finds no network, passes the present case. So does one that forgets to clear the queue and sends everything again next time, because the single launch never gives it a next time.

The first obstacle is `launchMain`. It starts an `ActivityScenario` and lets go of it, keeping only the activity. If a test calls it twice, the first screen is never closed. The empty Compose rule looks at every Compose root that is on show, so a second open main screen can leave two nodes described as Menu, and `performClick` on a single-node finder fails when more than one node matches. Even where no nodes are touched, two live screens are not what a restart means.

So I keep the scenario in a field and close the previous one at the top of `launchMain`. JUnit builds a new test instance for each method, so the field starts as null each time and the first launch in a test behaves as it does now. The return value stays the activity, which callers need for reading started intents. `ActivityScenario.recreate` is the obvious alternative, but it restores saved instance state, as a configuration change does. What I want is a plain new start, so closing and launching is the closer match.

The second obstacle is repetition. Queuing a member takes an eight-digit mobile, a network switch and a `createRecord` call, and reading results back takes a token, a server search and a cast of `loadMembers` run inside `withApiAt`. Writing that out again in two more cases would bury what they are about. I move these steps into small private helpers and let the two existing sync cases use them, so there is one way to queue and one way to look.

The mobile keeps its present form, a 5 followed by `nanoTime` modulo 10,000,000 padded to seven digits, so a remainder of 1234 still gives 50001234. The queuing helper returns it, since the first case later finds the member's row by that number. It deliberately leaves the network off. One new case has to start the screen in exactly that state, and a helper that quietly went back online would defeat it. The existing case still turns the network on itself, straight after queuing.

The repository becomes a getter rather than a stored value, for the same reason `prefs` is one. The tests call `freshProcess` again with workers off, and a repository fetched before that call might belong to the old process state. Asking for it at each use avoids the question.

The first new case queues three members. With a stamp of 700 they are Queued700A, Queued700B and Queued700C. Under the present lines only one name is ever queued, so a sync that stops after its first entry looks healthy. With the new case the wait needs all three names in `cached_members`, so that sync times out at Queued700B. Each full name is then searched on the server and must give a one-element list. The suffix letters keep one name from being part of another, so a search that matches on part of a name still returns just the one.

It also reads the offline copy and expects three distinct ids, all above zero. That sharpens the existing idea that a synced member has a real id: three rows sharing an id, or rows still carrying a placeholder, would show up here even though the names are all present.

Then the same case starts the screen again with nothing left to send, and needs a signal that this second start has done its work. The existing preload case already relies on `cached_visitors` being written at start-up with an empty queue, so I remove that entry and wait for it to return. Before removing it I wait for the first start to have written it, otherwise a late write could be mistaken for the second start. The order of sending and preloading inside a start is probably send first; that still has to be checked, because a resend that comes after the visitors cache could slip past the final look at the server.

The second new case covers the start without a connection. It begins with an online start so that there is a visitors copy to protect, and notes its ids. It then queues a member, starts the screen with the network still off, and opens Members through the drawer, which shows that the screen remains usable. The queued name must not be in `cached_members` at that point, and the visitors ids must be the same as before. That catches a start that overwrites the offline copy with an empty result after a failed fetch.

I check `cached_members` and not the server at this moment on purpose. Whether a direct API call gets through while the test network is off depends on how the backend simulates it, and I do not want the case to rest on that. The absence is meaningful because the sync case already treats the name's arrival in that cache as the sign that the write went through. It assumes that `createRecord` does not write the cache itself while offline, which that existing wait assumes as well.

After the offline start the case queues a second member and only then goes online and starts once more. Both must arrive, each exactly once. With names such as Queued900 and Queued950, a sync that loses the queue at the offline start delivers only Queued950, and the wait for both fails. Queuing the second one after that start also shows that a queue which has survived a start can still grow.

Both new cases turn background workers off before signing in, as the sync case does, so that a pass can only come from the main screen's own start-up. The comment on the method that runs before every test says that only the first test does this, so it needs rewording, and the file's opening comment should say that some tests start the screen more than once. The existing assertions stay as they are in substance: one match on the server, `fromCache`, a positive id, and the matching visitors ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's Compose screen against the server TestBackend provides.
- * They cover start-up sync and offline caching, drawer and bar navigation, outside links, role
- * checks and logout. Each test starts from freshProcess, signs in with a role, launches the
- * activity and waits by idling the main looper inside the Compose rule. Prefs are read from
+ * They cover start-up sync and offline caching, over one start or several, drawer and bar
+ * navigation, outside links, role checks and logout. Each test starts from freshProcess, signs in
+ * with a role, launches the activity, again where what one start leaves for the next matters, and
+ * waits by idling the main looper inside the Compose rule. Prefs are read from
  * ntc_prefs to check what the screen saved, and started intents are taken with next.
  */
 package com.welbenex.app
@@ -58,14 +59,22 @@
     private val prefs get() = TestBackend.context.getSharedPreferences("ntc_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Runs before every test; the first test calls it again with runWorkers = false.
+     * Runs before every test; the tests that queue members call it again with runWorkers = false.
      */
     @Before
     fun fresh() = TestBackend.freshProcess()
 
+    /** The latest start of the main screen, kept so that the next one can close it. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the start before it, so a test can start the screen again and still find each node
+     * only once.
+     */
     private fun launchMain(): MainActivity {
+        scenario?.close()
         lateinit var activity: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         return activity
     }
 
@@ -93,13 +102,16 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun theMainScreenSyncsOnStartNavigatesAndLogsOut() {
-        // With background workers off, only the main screen's start-up can send the queued member.
-        TestBackend.freshProcess(runWorkers = false)
-        TestBackend.signIn(ADMIN)
-        val repository = MemberRepository.getInstance(TestBackend.context)
-        val name = "Queued${System.nanoTime()}"
+    /**
+     * A getter like prefs, so no test holds on to a repository from before freshProcess.
+     */
+    private val repository get() = MemberRepository.getInstance(TestBackend.context)
+
+    /**
+     * Queues a member and returns its mobile. The network stays off afterwards; the test decides
+     * when it comes back.
+     */
+    private fun queueOffline(name: String): String {
         // Always eight digits: a 5, then nanoTime modulo 10,000,000 padded to seven; for example,
         // remainder 1234 gives 50001234.
         val mobile = "5" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
@@ -108,17 +120,42 @@
         runBlocking {
             repository.createRecord("members", mapOf("name" to name, "mobile" to mobile))
         }
+        return mobile
+    }
+
+    /**
+     * The saved members list as stored, or an empty text before the first one is written.
+     */
+    private fun cachedMembers(): String = prefs.getString("cached_members", "").orEmpty()
+
+    /**
+     * Loaded inside withApiAt, the result comes from the offline copy; fromCache tells.
+     */
+    private fun offlineCopy(type: String) =
+        TestBackend.withApiAt { runBlocking { repository.loadMembers(type) } } as LoadResult.Success
+
+    /**
+     * The names the server itself finds for a search, one for each record it holds.
+     */
+    private fun namesOnServer(search: String) = runBlocking {
+        ApiClient.instance.getMembers("Bearer ${prefs.getString("token", null)}", search = search)
+    }.body()!!.data.map { it.name }
+
+    @Test
+    fun theMainScreenSyncsOnStartNavigatesAndLogsOut() {
+        // With background workers off, only the main screen's start-up can send the queued member.
+        TestBackend.freshProcess(runWorkers = false)
+        TestBackend.signIn(ADMIN)
+        val name = "Queued${System.nanoTime()}"
+        val mobile = queueOffline(name)
         TestBackend.network(online = true)
 
         val main = launchMain()
         // The queued write reaches the server, and the offline copy is refreshed with it.
-        waitUntil { prefs.getString("cached_members", "").orEmpty().contains(name) }
-        val token = prefs.getString("token", null)
+        waitUntil { cachedMembers().contains(name) }
         // The search returns exactly this member, so the queued write reached the server once.
-        val onServer = runBlocking { ApiClient.instance.getMembers("Bearer $token", search = name) }.body()!!.data
-        assertEquals(listOf(name), onServer.map { it.name })
-        // Loaded inside withApiAt, the result comes from the offline copy, as fromCache confirms.
-        val offline = TestBackend.withApiAt { runBlocking { repository.loadMembers("members") } } as LoadResult.Success
+        assertEquals(listOf(name), namesOnServer(name))
+        val offline = offlineCopy("members")
         assertTrue(offline.fromCache)
         assertTrue(offline.data.any { it.name == name && it.id > 0 })
 
@@ -161,10 +198,65 @@
         val token = prefs.getString("token", null)
         // perPage = 500 fetches the whole list in one page, so the ids can be compared in order.
         val onServer = runBlocking { ApiClient.instance.getVisitors("Bearer $token", perPage = 500) }.body()!!.data
-        val repository = MemberRepository.getInstance(TestBackend.context)
-        val offline = TestBackend.withApiAt { runBlocking { repository.loadMembers("visitors") } } as LoadResult.Success
+        val offline = offlineCopy("visitors")
         assertTrue(offline.fromCache)
         assertEquals(onServer.map { it.id }, offline.data.map { it.id })
+    }
+
+    @Test
+    fun everyQueuedMemberIsSentOnceHoweverOftenTheScreenStarts() {
+        // With background workers off, only the starts of the main screen can send the queue.
+        TestBackend.freshProcess(runWorkers = false)
+        TestBackend.signIn(ADMIN)
+        val stamp = System.nanoTime()
+        // The last letter differs, so no name is part of another and each search finds its own.
+        val names = listOf("A", "B", "C").map { "Queued$stamp$it" }
+        names.forEach { queueOffline(it) }
+        TestBackend.network(online = true)
+
+        launchMain()
+        // Waiting for the visitors too means that the first start has written both caches.
+        waitUntil { names.all { cachedMembers().contains(it) } && prefs.contains("cached_visitors") }
+        for (name in names) assertEquals(listOf(name), namesOnServer(name))
+        val sent = offlineCopy("members").data.filter { it.name in names }
+        assertEquals(names.size, sent.map { it.id }.toSet().size)
+        assertTrue(sent.all { it.id > 0 })
+
+        // Every start writes the visitors cache, so its return shows that the second got through.
+        prefs.edit().remove("cached_visitors").commit()
+        launchMain()
+        waitUntil { prefs.contains("cached_visitors") }
+        for (name in names) assertEquals(listOf(name), namesOnServer(name))
+    }
+
+    @Test
+    fun aStartWithNoConnectionKeepsTheQueueAndTheOfflineCopy() {
+        TestBackend.freshProcess(runWorkers = false)
+        TestBackend.signIn(ADMIN)
+        // A first start with a connection leaves an offline copy for the next one to keep.
+        launchMain()
+        waitUntil { prefs.contains("cached_visitors") }
+        val visitors = offlineCopy("visitors").data.map { it.id }
+
+        val early = "Queued${System.nanoTime()}"
+        queueOffline(early)
+        launchMain()
+        // The screen can still be used, and the member is neither sent nor taken for sent.
+        drawer("Members")
+        assertTitle("Members")
+        assertFalse(cachedMembers().contains(early))
+        assertEquals(visitors, offlineCopy("visitors").data.map { it.id })
+
+        // The queue that outlived a start still takes another member.
+        val late = "Queued${System.nanoTime()}"
+        queueOffline(late)
+        TestBackend.network(online = true)
+        launchMain()
+        waitUntil { cachedMembers().contains(early) && cachedMembers().contains(late) }
+        for (name in listOf(early, late)) {
+            assertEquals(listOf(name), namesOnServer(name))
+            assertTrue(offlineCopy("members").data.any { it.name == name && it.id > 0 })
+        }
     }
 
     @Test
